When a subclass of `SeparatorRecyclerViewAdapter` mishandles a row, the failure says too little. Missing view type and holder errors do not name the adapter. Exceptions from comparing or binding rows do not say which rows were involved. A view type that clashes with the separators' is accepted silently, and a failed comparison leaves the adapter holding rows it never announced.

Errors should name the adapter and, where known, the rows and positions. Comparison and binding failures should arrive as `IllegalStateException` with the original as cause, clashing view types should be refused, and a failed update should keep the shown rows.

This adapter is a base class, so most of what can go wrong happens in code it calls but does not contain: `itemViewType`, `createVH` and `bindVH` in subclasses, and the comparison methods of the rows. Several adapters extend it, `FavoriteAdapter`, `InstructionListAdapter` and `SolarSystemRisetAdapter` among them. When one of them gets a row wrong, the base class knows the adapter, the position and the row, but today it passes on very little of that.

The most serious weakness is in `updateRows`. It assigns `rows = newRows` first and only then runs `DiffUtil.calculateDiff`, which calls `isTheSameTypeAs`, `hasTheSameItemAs` and `hasTheSameContentAs` on the rows. If one of these throws, `dispatchUpdatesTo` is never reached. The adapter then holds the new list, while the RecyclerView has been told nothing about it.

Suppose five rows are shown, three new rows arrive, and the content comparison of shown row 1 with new row 1 throws a `ClassCastException`. Under the present lines, `rows` already has three entries when the exception leaves the method. If the caller catches it, the RecyclerView can still ask for position 4, and `rows[position]` in `getItemViewType` then fails with an index error that points away from the real cause. Under the new lines `rows` still has its five entries, because the assignment happens only after the whole diff has succeeded.

The order that works is therefore diff, assign, dispatch. The assignment has to come before `dispatchUpdatesTo(this)`, since the notifications describe the new list and the adapter must already hold it by then. Restoring `oldRows` in a catch block would reach the same state, but it needs more code and leaves a period in which the field is wrong. Computing the result first needs no undo at all.

The same failure also deserves a better message. A bare `ClassCastException` from a comparison names two classes but neither the adapter nor the positions. I want an `IllegalStateException` that names the adapter class, the shown row and the new row, with the original exception as its cause. In the example above, the text says that the adapter cannot compare shown row 1 with new row 1, each followed by the row's own text in brackets. The original stack trace stays available through the cause.

Both callback methods need this, so the try and catch belong in one small helper that takes the comparison as a lambda. I make the helper `inline`, because `DiffUtil` may call it for many pairs and a lambda object for each pair would be waste. The conditions themselves stay as they are: `hasTheSameItemAs` is still asked only when `isTheSameTypeAs` is true, and the content check is still a single call.

A data row can also be compared with a separator, since both sit in the same list. A careless `isTheSameTypeAs` that casts its argument would fail on exactly such a pair. `SeparatorItem` has no text of its own at the moment, so the message would show only a class name and a hash. A short `toString` that says either row separator or section separator makes the message readable, and it needs to carry nothing more.

The next gap is the view type. The class comment asks subclasses for types of zero or above, and the separators use -1 and -2, but `getItemViewType` returns whatever `itemViewType` gives without looking at it. Take a subclass that returns -1 for the row at position 1. The present lines return -1, which equals `INSET_SEPARATOR`, so the row probably gets a separator holder and fails later, in a `bindVH` that expects another holder class. The new lines stop in `getItemViewType` with an `IllegalStateException` that names the adapter, row 1 and the type -1.

I considered refusing every negative value, since the comment promises zero or above. A value such as -3 does not clash with anything here, though, and a subclass that handles it in its own `createVH` probably works today. So I reject only the two reserved values, and the message repeats the rule of zero or above. It still has to be checked that no existing subclass returns -1 as a makeshift for unknown rows, because that would now fail at once. I think failing is right there, since such a row would be passed off as a separator.

Binding is the third place. `bindVH(holder, row)` is called bare, so a wrong cast of the holder or a bad value in a row surfaces without a position. I wrap that one call and rethrow as an `IllegalStateException` with the adapter, the row and the holder class, again keeping the cause. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a similar error is no fault of the row and should pass untouched. The click listener setup just before the call stays outside the try block.

The default `itemViewType` and `createVH` already throw `IllegalArgumentException`, and subclasses rely on them as their fallback: `FavoriteAdapter` returns `super.itemViewType(item)` and `super.createVH(parent, viewType)` for what it does not know. I keep the exception type and the opening words, and only append the adapter's class name. `createVH` gets just a number and no row, and searching the rows for one with that type would mean calling `itemViewType` again while an error is being reported, which could raise a second one. The adapter name together with the view type is enough to find the missing branch.

For the adapter I use `javaClass.name` and not the simple name, because the simple name of an anonymous subclass is empty. The row is described by its position and its own text, in one helper shared by the comparison, view type and binding messages, so that all three read alike. The messages are built only on the failing path. A successful comparison or bind gains nothing but the try block, and a successful view type lookup only two integer comparisons.

Tests should pin down the state as well as the texts. One should show a list, update it with a row whose comparison throws, and assert that the item count is unchanged, that the exception is an `IllegalStateException`, and that its cause is the original. Others should return each of the two reserved types from `itemViewType` and expect a refusal, while 0 passes through unchanged. A last one should throw from `bindVH` and look for the position and the holder class in the message. Since `dispatchUpdatesTo` notifies the adapter, a registered data observer can also confirm that a failed update announces nothing.

@@ -37,6 +37,10 @@
  * full-width line above and below each section. Subclasses give each row kind a view type (zero or
  * above), a holder and its binding; taps on clickable rows arrive at onItemSelected. New sections
  * are diffed against the shown ones through the rows' DiffItem methods.
+ *
+ * A row that cannot be compared or bound, or that gets a view type of the separators, raises an
+ * IllegalStateException naming the adapter and the row. After a failed comparison the adapter keeps
+ * the rows it showed before.
  */
 open class SeparatorRecyclerViewAdapter @JvmOverloads constructor(
     sections: List<Section> = emptyList(),
@@ -52,12 +56,20 @@
         updateRows(rowsOf(sections))
     }
 
+    /**
+     * Gives the view type of a row, zero or above. Subclasses fall back to this one for rows they do
+     * not know, which fails with the row and the adapter in the message.
+     */
     open fun itemViewType(item: ClickableDiffItem): Int {
-        throw IllegalArgumentException("No view type for $item")
-    }
-
+        throw IllegalArgumentException("No view type for $item in ${javaClass.name}")
+    }
+
+    /**
+     * Creates the holder for a view type from itemViewType. Subclasses fall back to this one for view
+     * types they do not know, which fails with the view type and the adapter in the message.
+     */
     open fun createVH(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        throw IllegalArgumentException("No view holder for view type $viewType")
+        throw IllegalArgumentException("No view holder for view type $viewType in ${javaClass.name}")
     }
 
     open fun bindVH(holder: RecyclerView.ViewHolder, item: ClickableDiffItem) {}
@@ -66,16 +78,48 @@
 
     internal fun updateRows(newRows: List<ClickableDiffItem>) {
         val oldRows = rows
-        rows = newRows
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldRows.size
             override fun getNewListSize() = newRows.size
-            override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
-                oldRows[oldPosition].isTheSameTypeAs(newRows[newPosition]) && oldRows[oldPosition].hasTheSameItemAs(newRows[newPosition])
-            override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
-                oldRows[oldPosition].hasTheSameContentAs(newRows[newPosition])
-        }).dispatchUpdatesTo(this)
-    }
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldRow = oldRows[oldPosition]
+                val newRow = newRows[newPosition]
+                return compareRows(oldPosition, oldRow, newPosition, newRow) {
+                    oldRow.isTheSameTypeAs(newRow) && oldRow.hasTheSameItemAs(newRow)
+                }
+            }
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+                val oldRow = oldRows[oldPosition]
+                val newRow = newRows[newPosition]
+                return compareRows(oldPosition, oldRow, newPosition, newRow) { oldRow.hasTheSameContentAs(newRow) }
+            }
+        })
+        // Taken over only after the diff succeeded, so the adapter never holds rows it did not announce.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Runs one comparison of a shown row with a new one and names both rows if it throws.
+     */
+    private inline fun compareRows(
+        oldPosition: Int,
+        oldRow: ClickableDiffItem,
+        newPosition: Int,
+        newRow: ClickableDiffItem,
+        compare: () -> Boolean
+    ): Boolean {
+        try {
+            return compare()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot compare shown ${describeRow(oldPosition, oldRow)} with new ${describeRow(newPosition, newRow)}",
+                e
+            )
+        }
+    }
+
+    private fun describeRow(position: Int, row: ClickableDiffItem) = "row $position ($row)"
 
     internal fun rowsOf(sections: List<Section>): List<ClickableDiffItem> {
         val result = mutableListOf<ClickableDiffItem>()
@@ -96,11 +140,15 @@
 
     override fun getItemViewType(position: Int): Int {
         val row = rows[position]
-        return if (row is SeparatorItem) {
-            if (row.inset) INSET_SEPARATOR else SECTION_SEPARATOR
-        } else {
-            itemViewType(row)
-        }
+        if (row is SeparatorItem) return if (row.inset) INSET_SEPARATOR else SECTION_SEPARATOR
+
+        val viewType = itemViewType(row)
+        // Such a row would pass for a separator and only fail later, far from the cause.
+        check(viewType != INSET_SEPARATOR && viewType != SECTION_SEPARATOR) {
+            "${javaClass.name} gives ${describeRow(position, row)} the view type $viewType, " +
+                "which is reserved for separators; view types must be zero or above"
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -124,7 +172,14 @@
                 holder.itemView.isClickable = false
             }
         }
-        bindVH(holder, row)
+        try {
+            bindVH(holder, row)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "${javaClass.name} cannot bind ${describeRow(position, row)} to ${holder.javaClass.name}",
+                e
+            )
+        }
     }
 
     private class SeparatorItem(val inset: Boolean) : ClickableDiffItem {
@@ -134,12 +189,16 @@
         override fun isTheSameTypeAs(other: DiffItem) = other is SeparatorItem && other.inset == inset
 
         override fun hasTheSameItemAs(other: DiffItem) = true
+
+        // Shown in the error messages about rows.
+        override fun toString() = if (inset) "row separator" else "section separator"
     }
 
     private class SeparatorViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     private companion object {
-        // Negative, so they never meet the view types of the subclasses.
+        // Negative, so they stay apart from the view types of the subclasses, which are zero or above.
+        // getItemViewType refuses a subclass that returns one of them.
         const val INSET_SEPARATOR = -1
         const val SECTION_SEPARATOR = -2
     }
